The approval attachment grid falls back silently in several cases. An attachment whose type string does not parse gets the generic icon. A type with no icon shows the default image. An adapter built without a click listener only fails once someone taps a cell. An icon size of zero hides every icon with no hint why. When an approval shows wrong or missing icons, the log gives nothing to go on.

The adapter should report these fallbacks and misconfigurations in logcat. It should also give optional debug traces of setup, binding and taps. What it displays or passes to the listener must stay the same.

The adapter takes an array of `AttachmentDetails`, an icon width and height, and an `IconClickListener`. In `onBindViewHolder` it parses each attachment's type string with `BasicUtil.parseAttType`. When that gives null it asks `BasicUtil.getAttIcon` for type code 9. When the icon comes back as 0 it falls back again to `R.drawable.img`. Both fallbacks are correct for display, but they are silent. A maintainer who sees a generic icon on a PDF cannot tell whether the server sent an odd type string or whether `getAttIcon` lacks a mapping. Those two causes need different fixes.

The constructor has two more quiet traps. It stores `listener` without checking it, and the click handler calls `listener.onIconClick` directly. A null listener therefore only shows up as a NullPointerException at the first tap, far from the place that built the adapter. It also stores `width` and `height` as given, and every bind writes them into the icon's layout params. A zero for either one makes every icon invisible, and nothing says why. The fragment passes `pWidth` and `pHeight` that it works out itself. A zero there, for example one measured before layout, is a plausible slip.

I want warnings for the real fallbacks and misconfigurations, and debug-level traces for the normal flow. The warnings cover an unparsed type, an icon of 0, a null listener and a zero dimension. The debug traces cover the adapter's creation, each bind and each tap. I use `android.util.Log` with a `TAG` equal to the class name. It is 18 characters, within the 23-character tag limit on older platforms. Logcat is where an Android developer looks first, and the project offers no other logger that I know of.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `onBindViewHolder` runs on every scroll, and building strings there unconditionally is waste. The warnings are not guarded: they fire only in abnormal cases and should always appear. I only warn on exactly zero for width and height, not on negative values. Negative values are legal layout constants such as match-parent and wrap-content, and a caller may mean them.

A common shape for log lines keeps them greppable, so I add a small private static helper, `describe`. It renders an attachment as its position, id, name and raw type string. I leave out the url to keep the lines short. The type string is the value that matters for the parse fallback, so it must appear exactly as received, not the parsed result. For the tap trace I log the parsed type code, or "none" when parsing failed. That shows what the listener actually receives next to the raw string.

I could make the adapter stricter instead. It could throw in the constructor on a null listener, or skip the call when the listener is null. That changes behaviour the fragment may rely on, and the task is diagnostics. So the listener call stays exactly as it is, and only a warning at construction is added. Likewise, the fallbacks to code 9 and `R.drawable.img` stay as they are; the new code only reports them. The inline comment on the fallbacks gets a clause saying each one is now logged, so it stays accurate. The comment in the click handler about a possibly null type is still true and stays.

Take an attachment at position 2 with id "a7", name "plan.xyz" and type string "xyz", which the parser does not know. Today the cell shows the type-9 icon, or `R.drawable.img` if that is 0, and nothing is logged. After the change the display is the same. Logcat also gets a warning: "Unparsed attachment type #2 (id=a7, name=plan.xyz, type=xyz), falling back to type 9 icon". If type 9 maps to no icon, a second warning follows saying the default image is used. A tap with debug logging enabled adds "Attachment tapped #2 (id=a7, name=plan.xyz, type=xyz), parsed type none", and then the listener gets the same arguments as before.

Take an adapter built with three attachments, width 0 and height 120. Today every icon collapses with no trace. After the change construction logs "Attachment icon size is 0x120, icons will not be visible". With debug enabled it also logs "Created with 3 attachment(s), icon size 0x120". A null `details` array is counted as 0, matching `getItemCount`, so the constructor's log line cannot throw where the adapter itself would not.

Edge cases: `describe` dereferences `detail`. It is only called after `detail.getType()` has already been called on the same object, so it adds no new failure mode for a null element. Values that `getName` or `getId` return as null print as "null" through concatenation, which is harmless. The `type` captured in the click handler is final and may be null, and the ternary handles that before calling `getType()`. No public signature changes. `IconClickListener`, the constructor and the holder stay as they are, so the fragment's construction and listener code compile unchanged.

A test would be a Robolectric test with `ShadowLog`. It should build the adapter with a detail whose type string `BasicUtil.parseAttType` rejects, bind it, and assert one warning under the adapter's tag that contains the raw type string. The icon resource must be the same one chosen today. Further cases: a zero width produces the size warning, and a null listener produces the listener warning at construction. With debug logging off, binding a valid attachment emits no log at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 审批附件网格：类型图标与名称，点击交给 IconClickListener 下载打开
  */
 public class ApprovalAttAdapter extends RecyclerView.Adapter<ApprovalAttAdapter.AttHolder> {
+    private static final String TAG = "ApprovalAttAdapter";
+
     /**
      * May be null, which getItemCount treats as an empty list.
      */
@@ -43,6 +46,16 @@
         this.iWidth = width;
         this.iHeight = height;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No IconClickListener set; tapping an attachment will throw");
+        }
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Attachment icon size is " + width + "x" + height + ", icons will not be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (details == null ? 0 : details.length)
+                    + " attachment(s), icon size " + width + "x" + height);
+        }
     }
 
     @Override
@@ -55,8 +68,17 @@
         final AttachmentDetails detail = details[position];
         final AttachmentType type = BasicUtil.parseAttType(detail.getType());
         // A type string that does not parse gives null and falls back to type code 9 for the icon
-        // lookup; an icon of 0 then falls back to R.drawable.img.
+        // lookup; an icon of 0 then falls back to R.drawable.img. Each fallback is logged as a warning.
+        if (type == null) {
+            Log.w(TAG, "Unparsed attachment type " + describe(detail, position) + ", falling back to type 9 icon");
+        }
         int icon = BasicUtil.getAttIcon(type == null ? 9 : type.getType());
+        if (icon == 0) {
+            Log.w(TAG, "No icon for attachment " + describe(detail, position) + ", using default image");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding attachment " + describe(detail, position));
+        }
         ViewGroup.LayoutParams ps = holder.iv_att.getLayoutParams();
         // Width and height are applied on every bind, so each cell takes the size passed in
         // whatever the inflated layout declared.
@@ -70,9 +92,22 @@
             public void onClick(View v) {
                 // type may be null here when the attachment's type string did not parse, and
                 // position is the one captured at bind time.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Attachment tapped " + describe(detail, position) + ", parsed type "
+                            + (type == null ? "none" : String.valueOf(type.getType())));
+                }
                 listener.onIconClick(detail.getId(), position, detail.getUrl(), detail.getName(), type);
             }
         });
+    }
+
+    /**
+     * Identifies an attachment in log messages by position, id, name and raw type string. The url
+     * is left out to keep log lines short.
+     */
+    private static String describe(AttachmentDetails detail, int position) {
+        return "#" + position + " (id=" + detail.getId() + ", name=" + detail.getName()
+                + ", type=" + detail.getType() + ")";
     }
 
     @Override
